The display-only and required flags are the odd ones out on the field bean. Their neighbours, such as updateableFlag and transHistoryFlag, are Booleans, while these two are plain text, so each caller has to know the "Y" and "N" spelling and test for it by hand. Please let callers read and write both flags as Booleans, with "Y" as true, "N" as false and null as unset. Text that is neither must not pass for yes or no when read this way. The existing String getters and setters must keep working exactly as they do today.

getDisplayOnlyFlag and getRequiredFlag return a String, and their setters take a String and hand it to the data bean as given. The flags right beside them, updateableFlag and transHistoryFlag, use Boolean. The mismatch is easy to trip over, because the names give no hint of it. A caller who treats requiredFlag like its neighbours and writes Boolean.TRUE.equals(getRequiredFlag()) gets code that compiles and is always false, since a Boolean never equals a String.

The knowledge of the spelling therefore sits with the callers. Field already compares getRequiredFlag() with "Y", while it tests its Boolean flags with Boolean.TRUE.equals. That works, but writing is worse than reading: nothing here stops someone from storing "true" or "yes", and such a value then quietly fails a test against "Y". The translation belongs next to the two properties, in one place.

The obvious move would be to change the accessor types to Boolean, but that breaks every caller that passes or compares text. Overloading the setters with a Boolean parameter is also tempting, yet a literal null argument would then be ambiguous between String and Boolean and stop compiling. So I leave the String pairs alone and add separately named methods, displayOnlyFlagAsBoolean and displayOnlyFlagFromBoolean, with the same two for requiredFlag.

I deliberately avoid get and set prefixes on the new methods. Anything that discovers properties by accessor name would otherwise see two properties backed by one value, and a generic property copy could write the Boolean view after the text and lose whatever the Boolean cannot express. I don't know that any such copying happens in this program, but the naming costs nothing and rules the problem out.

The delicate case is text that is neither "Y" nor "N". Both flags have rule properties with matching names, and Field reads the display-only flag together with its rule, so a third value meaning that the rule decides is probably possible. Mapping everything but "Y" to false would hide that. I return null for any other text, and the comment says that getDisplayOnlyFlag still tells an unset flag from one holding other text. The comparison is exact, so lower-case "y" also reads as null, which agrees with the way Field compares the required flag today.

Take requiredFlag holding "N". At present a caller gets the String "N" and has to interpret it; requiredFlagAsBoolean gives Boolean.FALSE, while getRequiredFlag still gives "N". With "Y" the new method gives Boolean.TRUE, and with a made-up value such as "C" it gives null while the String getter still returns "C". In the other direction, requiredFlagFromBoolean(Boolean.TRUE) stores "Y", Boolean.FALSE stores "N", and null stores null, so an unset flag stays unset instead of turning into a no. "Y" is confirmed by Field for the required flag; "N" as the stored negative, and the same pair for displayOnlyFlag, are my inference and should be checked against existing data before callers start writing through these methods.

The new methods go through the String getters and setters and not directly to the data bean, so a subclass that overrides one of those sees its override respected in both forms. The two translations are private static helpers, because they need no instance state and both flags must agree on the spelling. Two comments need attention as well: the one stating that every accessor from that point on passes its value unchanged would no longer hold for the new methods, so it has to name the exception, and the file header should mention that the Boolean form exists.

A test should pin down, for each flag, that "Y", "N", null and some other text read as TRUE, FALSE, null and null, and that writing TRUE, FALSE and null leaves "Y", "N" and null in the String getter. It should also check that reading an unrecognised value as a Boolean leaves the stored text untouched, and that writing one flag does not alter the other, since the two share their helpers and a slip between them would be easy to miss.

@@ -2,6 +2,8 @@
  * Wraps a FieldDataBean as a BizBean whose get/set pairs pass each property straight to the
  * wrapped data bean, with no checks, defaults or conversion in between. The string constants spell
  * the property names of those pairs; for example, PROMPT is "prompt" for getPrompt and setPrompt.
+ * The two text flags, displayOnlyFlag and requiredFlag, can also be read and written as a Boolean
+ * through separate methods that translate to and from "Y" and "N".
  * Key, user key and bean state are also delegated, so the only per-instance state is the data bean
  * reference, set once by a constructor. The descriptor and the getter and setter maps are static
  * and shared by every instance, and the child hooks here either do nothing or reject every name.
@@ -260,9 +262,9 @@
 
 
     /**
-     * From here down, every accessor follows one pattern. The value, null included, goes to or
-     * comes from the same-named property of the data bean unchanged, so no validation or default
-     * is applied at this level.
+     * From here down, every get and set method follows one pattern. The value, null included, goes
+     * to or comes from the same-named property of the data bean unchanged, so no validation or
+     * default is applied at this level. Only the AsBoolean and FromBoolean methods translate.
      */
     public Integer getParameterSetFieldId() {
         return bean.getParameterSetFieldId();
@@ -526,6 +528,18 @@
         bean.setDisplayOnlyFlag(displayOnlyFlag);
     }
 
+    /**
+     * TRUE for "Y", FALSE for "N", and null for null or any other text. When the result is null,
+     * getDisplayOnlyFlag tells an unset flag from one holding other text.
+     */
+    public Boolean displayOnlyFlagAsBoolean() {
+        return textToFlag(getDisplayOnlyFlag());
+    }
+
+    public void displayOnlyFlagFromBoolean(Boolean flag) {
+        setDisplayOnlyFlag(flagToText(flag));
+    }
+
     public Boolean getUpdateableFlag() {
         return bean.getUpdateableFlag();
     }
@@ -544,6 +558,32 @@
 
     public void setRequiredFlag(String requiredFlag) {
         bean.setRequiredFlag(requiredFlag);
+    }
+
+    public Boolean requiredFlagAsBoolean() {
+        return textToFlag(getRequiredFlag());
+    }
+
+    public void requiredFlagFromBoolean(Boolean flag) {
+        setRequiredFlag(flagToText(flag));
+    }
+
+    /**
+     * Shared by the two text flags. Text other than "Y" and "N" is neither yes nor no, so it
+     * becomes null rather than FALSE.
+     */
+    private static Boolean textToFlag(String text) {
+        if ("Y".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return "N".equals(text) ? Boolean.FALSE : null;
+    }
+
+    private static String flagToText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? "Y" : "N";
     }
 
     public Boolean getTransHistoryFlag() {
